The kind-to-event mapping in ActionDispatcher can only be used by invoking a dispatcher and seeing what reaches the target. Nothing can ask which event a kind stands for, or whether a kind has its own entry or just falls back to n0_2.a. Kind 21, for example, is used for an update action and quietly gets the fallback. The same kind and target should still send the same event, but the mapping should be readable without firing a callback. That way screens and tests can check wiring directly instead of building a recording Function1 for every kind.

Right now `invoke` does two jobs in one switch. For every case it picks an event object and immediately calls `function1.invoke(...)` with it, then breaks out and returns `Unit.INSTANCE`. The choice of event and the act of sending it are tangled together, so the only way to learn which event kind 13 stands for is to build an `ActionDispatcher` around a target that records its argument and call it.

That matters because the mapping is not obvious from the numbers. Kinds 1 and 2 both send `f_2.a`, and kinds 7 and 8 both send `p_2.a`. Everything outside 0 to 20 goes to the default branch and sends `n0_2.a`. The program builds dispatchers with many of these kinds. The update content uses 20 and 21, the help links use 15 and 16, and the store screens use 2, 3, 4, 5, 8, 9, 10, 17, 18 and 19. Kind 21 has no case of its own, so it lands on the fallback. That is presumably intended, since the constructor comment states the fallback rule, but nothing in the class lets a caller or test confirm it short of firing the callback.

What I want is to split the choice from the send, without changing what any dispatcher does when invoked. The switch moves into a public static `eventFor(int kind)` that returns the event instead of sending it. Every `function1.invoke(X); break;` pair becomes `return X;`, and the default returns `n0_2.a`. `invoke` shrinks to `this.target.invoke(eventFor(this.kind))` followed by the same `return Unit.INSTANCE`. An instance method `event()` returns `eventFor(this.kind)` for a built dispatcher. A static `hasOwnCase(int kind)` returns `kind >= 0 && kind <= 20`, the exact range the switch covers. That lets a caller tell a real entry from the fallback without comparing the returned object against `n0_2.a`.

I considered replacing the switch with a static array indexed by kind. It reads more compactly, but filling it would read all twenty-odd `a` fields at once, the first time the class is used, and so initialise every event class together. Today only the one field for the chosen kind is read, and only when `invoke` runs. Keeping the switch, with each case returning its field, preserves that. `eventFor(6)` touches `LoadMore.a` and nothing else, just as invoking a kind-6 dispatcher does now. I also keep the case labels and the existing comment about kind 6 where they are. The comment about the shared kinds stays too, reworded from "sends" to "maps to" because the switch no longer sends anything itself.

Since every branch of the new switch, default included, returns, no statement can follow it in `eventFor`. That is why `return Unit.INSTANCE` belongs in `invoke` and not after the switch. Leaving one there would be unreachable and would not compile.

Take the kind-6 dispatcher that the load-more content builds. Today `invoke` reaches `case 6`, calls `target.invoke(LoadMore.a)`, breaks and returns `Unit.INSTANCE`. Afterwards `invoke` calls `eventFor(6)`, which returns `LoadMore.a`, passes it to `target.invoke`, and returns `Unit.INSTANCE`. The target gets the same object exactly once, and the result is the same. `event()` on that dispatcher also returns `LoadMore.a`, and `hasOwnCase(6)` is true.

Now kind 21 from the update content. Today the switch reaches `default` and sends `n0_2.a`. Afterwards `eventFor(21)` reaches `default` and returns `n0_2.a`, which `invoke` sends. So the target sees the same event, and `hasOwnCase(21)` is false. Negative kinds behave the same way: `eventFor(-1)` gives `n0_2.a` and `hasOwnCase(-1)` is false.

The edge cases are the duplicates and the bounds. `eventFor(1)` and `eventFor(2)` both return `f_2.a`, and `eventFor(7)` and `eventFor(8)` both return `p_2.a`. That is what the switch does today, so a test comparing the two with `assertSame` documents it. At the bounds, `hasOwnCase(0)` and `hasOwnCase(20)` are true, and 20 really has its own case, `q0_2.a`. `hasOwnCase(21)` is false. The condition uses inclusive comparisons at both ends, matching the case labels 0 through 20.

Error behaviour stays put. If the target throws, the exception still propagates out of `invoke` with nothing caught, as today. `eventFor` itself cannot throw for any int. The constructor is unchanged: it stores `kind` and `target`, the public fields keep their names and types, and the class still implements `Function0` with the same `invoke` signature. So every `new ActionDispatcher(callback, n)` in the program compiles and behaves as before.

The comments need small updates to stay accurate. The class header still correctly says each invocation sends one fixed event and returns Unit. I add a sentence pointing at `event()` and `eventFor` as the way to read the mapping without invoking the target. The constructor comment's fallback rule is still true, and I add a line saying `hasOwnCase` reports whether a kind is in the 0 to 20 range that has its own case. No new imports are needed. `Unit` is still used in `invoke`, and every event class is still referenced in the switch.

A test for this should build a recording target and, for each kind from -1 to 21, check three things. The object the target receives from `invoke` must be the same as `eventFor(kind)` and the same as `event()` on that dispatcher. `invoke` must return `Unit.INSTANCE`. `hasOwnCase` must be true exactly for 0 through 20. It should also pin the two shared pairs and check that `eventFor(21)` is the same object as `eventFor(-1)`, namely `n0_2.a`. That way a later change to the table cannot quietly move the update action's kind off the fallback or give it a different event.

This stays within the class's own job of mapping a kind number to one fixed event. It is the mapping itself that becomes usable without side effects, while the callback behaviour every caller relies on is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind number and a Function1 target into a no-argument callback. Each time it is invoked,
  * it sends one fixed event object to the target and returns Unit. LoadMoreContent builds one with
- * kind 6 for its load-more button.
+ * kind 6 for its load-more button. The kind-to-event mapping can also be read without invoking the
+ * target, through event() on an instance or eventFor(kind) for a bare kind.
  */
 package app.store.ui4;
 
@@ -36,7 +37,8 @@
 
     /**
      * kind is fixed at construction. Any value outside 0 to 20, negatives included, falls to the
-     * default branch and sends n0_2.a.
+     * default branch and sends n0_2.a. hasOwnCase(kind) reports whether a value is one of the 0 to
+     * 20 that have their own case.
      */
     public ActionDispatcher(Function1 function1, int i) {
         this.kind = i;
@@ -45,79 +47,78 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Function1 function1 = this.target;
-        // Kinds 1 and 2 both send f_2.a, and kinds 7 and 8 both send p_2.a. Every other kind from
-        // 0 to 20 sends its own event.
-        switch (i) {
+        this.target.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event this dispatcher sends each time it is invoked, without calling the target.
+     */
+    public final Object event() {
+        return eventFor(this.kind);
+    }
+
+    /**
+     * Returns true when kind is one of 0 to 20 and so has its own case in eventFor. Any other kind
+     * is still accepted and maps to n0_2.a.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 20;
+    }
+
+    /**
+     * Returns the event that a dispatcher built with this kind sends. Only the event for the given
+     * kind is read, at the time of the call.
+     */
+    public static Object eventFor(int kind) {
+        // Kinds 1 and 2 both map to f_2.a, and kinds 7 and 8 both map to p_2.a. Every other kind
+        // from 0 to 20 maps to its own event.
+        switch (kind) {
             case 0:
-                function1.invoke(e_2.a);
-                break;
+                return e_2.a;
             case 1:
-                function1.invoke(f_2.a);
-                break;
+                return f_2.a;
             case 2:
-                function1.invoke(f_2.a);
-                break;
+                return f_2.a;
             case 3:
-                function1.invoke(a_2.a);
-                break;
+                return a_2.a;
             case 4:
-                function1.invoke(b_2.a);
-                break;
+                return b_2.a;
             case 5:
-                function1.invoke(c_2.a);
-                break;
+                return c_2.a;
             // Kind 6 sends LoadMore.a, which the load-more button in LoadMoreContent triggers.
             case 6:
-                function1.invoke(LoadMore.a);
-                break;
+                return LoadMore.a;
             case 7:
-                function1.invoke(p_2.a);
-                break;
+                return p_2.a;
             case 8:
-                function1.invoke(p_2.a);
-                break;
+                return p_2.a;
             case 9:
-                function1.invoke(k_2.a);
-                break;
+                return k_2.a;
             case 10:
-                function1.invoke(l_2.a);
-                break;
+                return l_2.a;
             case 11:
-                function1.invoke(g0_2.a);
-                break;
+                return g0_2.a;
             case 12:
-                function1.invoke(j0_2.a);
-                break;
+                return j0_2.a;
             case 13:
-                function1.invoke(e0_2.a);
-                break;
+                return e0_2.a;
             case 14:
-                function1.invoke(a0_2.a);
-                break;
+                return a0_2.a;
             case 15:
-                function1.invoke(f0_2.a);
-                break;
+                return f0_2.a;
             case 16:
-                function1.invoke(h0_2.a);
-                break;
+                return h0_2.a;
             case 17:
-                function1.invoke(d0_2.a);
-                break;
+                return d0_2.a;
             case 18:
-                function1.invoke(b0_2.a);
-                break;
+                return b0_2.a;
             case 19:
-                function1.invoke(c0_2.a);
-                break;
+                return c0_2.a;
             case 20:
-                function1.invoke(q0_2.a);
-                break;
+                return q0_2.a;
             default:
-                function1.invoke(n0_2.a);
-                break;
+                return n0_2.a;
         }
-        return Unit.INSTANCE;
     }
 }
